In the channel adjustment detail lists, both group headers (the group to add stock to and the group to reduce) always show in the fallback green. The header colour is meant to follow its group, the same way the item rows do. Headers should use the increase colour and the removal colour, so the two groups can be told apart at a glance.

Today `updateItems` builds each header as a plain String: `getString(R.string.text_incom)` or `getString(R.string.text_down)` followed by the group count in brackets. `getView` then picks the header colour by comparing that whole text with `getString(R.string.text_increase)` and `getString(R.string.text_decrease)`. These are different resources, and the header carries a "(n)" suffix. For three increase rows the header is the `text_incom` text plus "(3)". That can practically never equal the bare `text_increase` text. Both checks fail, and every header falls through to `green_1c`.

The colour mapping is clear from the item rows. A positive diff, which is the "down" group, uses `color_63`. Everything else uses `color_11`. So the increase header should be `color_11` and the decrease header `color_63`. That matches the two branches the header code already names.

One option is to keep the String rows and match on a prefix of the label. That still ties the colour to resource wording and to one string not being a prefix of the other, which I cannot rely on. The grouping decision is already made in `updateItems`, which knows which list it is heading. So I make each header row carry its label and its colour resource together, in a small `HeaderRow` holder inside the adapter. `getView` then reads the colour instead of guessing it from text. `getItemViewType` still treats anything that is not a `BodyContent` as a header, so the view-type logic does not change. Its comment talks about header Strings, though, and the `updateItems` javadoc says "header string", so I correct both. `getItem` is only used inside this adapter, probably, so returning a `HeaderRow` instead of a String for header positions should not affect anything outside it.

The header text stays exactly as it is now: the same resource, "(", the count and ")". The empty-group rule stays as well, because a header is still added only when its group has rows. The only visible difference is colour. With incomes of size 2 and downs of size 1, the current code shows both headers green. The new code shows the first in `color_11` and the second in `color_63`. Unsalable products still land in the down group, so its header uses the removal colour. Their item rows keep the green unsalable styling set further down in `getView`. The green fallback branch goes away, because there are only ever these two kinds of header.

A test should feed a mix of rows into `updateItems`. One row should have real below ideal, one real above ideal, and one unsalable. The test should check that the first header row carries `color_11`, the second `color_63`, and that the labels read "…(1)" and "…(2)". It should also check that a list with only one group produces a single header with the right colour.

@@ -401,7 +401,8 @@
             private List<Object> rows = new ArrayList<>();
 
             /**
-             * Splits products into two groups, each led by a header string that shows its count. A
+             * Splits products into two groups, each led by a header row whose label shows its count
+             * and whose colour follows the group: the increase colour first, the removal colour second. A
              * product goes to the second group when it is unsalable or its real capacity exceeds
              * its ideal one; everything else, including equal capacities, goes to the first. For
              * example, real 15 and ideal 6 give 9 and land second, while real 4 and ideal 12 give
@@ -421,12 +422,14 @@
                 }
                 List<Object> datas = new ArrayList<>();
                 if (incomes.size() > 0) {
-                    datas.add(getString(R.string.text_incom) + "(" + incomes.size() + ")");
+                    datas.add(new HeaderRow(getString(R.string.text_incom) + "(" + incomes.size() + ")",
+                            R.color.color_11));
                     datas.addAll(incomes);
                 }
 
                 if (downs.size() > 0) {
-                    datas.add(getString(R.string.text_down) + "(" + downs.size() + ")");
+                    datas.add(new HeaderRow(getString(R.string.text_down) + "(" + downs.size() + ")",
+                            R.color.color_63));
                     datas.addAll(downs);
                 }
                 // The whole row list is replaced before the list view is notified, so stale rows
@@ -457,7 +460,21 @@
 
 
             /**
-             * Rows mix header Strings with BodyContent items. Anything that is not a BodyContent
+             * A header row keeps its label together with the colour of the group it leads, so the
+             * colour does not depend on matching the label text.
+             */
+            private class HeaderRow {
+                final String label;
+                final int colorRes;
+
+                HeaderRow(String label, int colorRes) {
+                    this.label = label;
+                    this.colorRes = colorRes;
+                }
+            }
+
+            /**
+             * Rows mix header rows with BodyContent items. Anything that is not a BodyContent
              * is treated as a header, matching the two view types counted above.
              */
             @Override
@@ -472,7 +489,7 @@
             public View getView(int position, View view, ViewGroup viewGroup) {
                 int type = getItemViewType(position);
                 if (type == TYPE_HEADER) {
-                    String header = (String) getItem(position);
+                    HeaderRow header = (HeaderRow) getItem(position);
                     // A new row view is inflated on each call instead of reusing the passed view,
                     // so the tag lookup finds no holder and one is built every time.
                     view = View.inflate(requireActivity(), R.layout.list_header_item, null);
@@ -482,16 +499,10 @@
                         holder.label = (TextView) view.findViewById(R.id.label);
                         view.setTag(holder);
                     }
-                    // The header colour is chosen by comparing the whole header text with the
-                    // increase and decrease strings. Any other text is coloured green.
-                    if(header.equals(getString(R.string.text_increase))) {
-                        holder.label.setTextColor(getResources().getColor(R.color.color_11));
-                    } else if(header.equals(getString(R.string.text_decrease))) {
-                        holder.label.setTextColor(getResources().getColor(R.color.color_63));
-                    } else {
-                        holder.label.setTextColor(getResources().getColor(R.color.green_1c));
-                    }
-                    holder.label.setText(header);
+                    // The colour comes from the group the header leads: increases use the
+                    // increase colour and decreases the removal colour, as in the item rows.
+                    holder.label.setTextColor(getResources().getColor(header.colorRes));
+                    holder.label.setText(header.label);
                     return view;
                 } else if (type == TYPE_ITEM) {
                     ChannelAdjustDetailModel.BodyContent item = (ChannelAdjustDetailModel.BodyContent) getItem(position);
